drawTriangleA and drawTriangleB each carry their own copy of the same line-building loops and differ only in four numbers, so any correction to the layout has to be made twice. Have the drawing logic live in one place, with both methods returning exactly the text they return today.

Both methods build their text the same way: an outer loop over i, an inner loop that counts j down from the last i minus the current one to a floor and appends spaces, a second inner loop that counts k up to i * 2 and appends stars, then a newline. Only the literals differ. drawTriangleA uses 242, 841, 248 and 16, while drawTriangleB uses 259, 980, 539 and 424. The last row number even appears twice in each method, once as the outer bound and once as the start of j, and those two must agree for the indentation to come out right.

I want one private builder that takes the first row, the last row, the space floor and the star start, with each public method reduced to a single call that passes its four numbers. The last row then becomes one argument serving both uses. I keep the loops as they are instead of computing counts and using String.repeat: the space count goes negative on the lower rows, so repeat would need clamping, and it also ties the class to Java 11 or later. The builder can be static because it needs nothing but its arguments, and the public signatures do not move.

Tracing the first row of drawTriangleA, i = 242, j runs from 599 down to 249, which is 351 spaces, and k runs from 16 to 483, which is 468 stars. With 242, 841, 248 and 16 passed in, the shared loops have the same bounds and give the same row. For drawTriangleB at i = 259, j starts at 721 and stops above 539, giving 182 spaces, and k from 424 to 517 gives 94 stars, again the same either way.

The real risk is four int parameters in a row, where a swapped pair still compiles. A test should therefore pin the line counts, 600 and 722, the first row of each triangle, and the row where indentation vanishes, i = 593 for the first and i = 441 for the second. The last rows are worth checking too: no spaces, with 1666 and 1536 stars. The existing comments on both methods describe output only, so they stay true.

@@ -18,12 +18,20 @@
      * 468 on the first line.
      */
     public String drawTriangleA() {
+        return buildTriangle(242, 841, 248, 16);
+    }
+
+    /**
+     * Emits one newline-ended line for each i from first to last: last - i - spaceFloor spaces
+     * while that is positive, then 2i - starStart stars while that is positive.
+     */
+    private static String buildTriangle(int first, int last, int spaceFloor, int starStart) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 242; i <= 841; i++) {
-            for (int j = 841 - i; j > 248; j--) {
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) {
                 sb.append(' ');
             }
-            for (int k = 16; k < i * 2; k++) {
+            for (int k = starStart; k < i * 2; k++) {
                 sb.append('*');
             }
             sb.append('\n');
@@ -82,17 +90,7 @@
      * first line, then 2i - 424 stars, 94 on the first line.
      */
     public String drawTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 259; i <= 980; i++) {
-            for (int j = 980 - i; j > 539; j--) {
-                sb.append(' ');
-            }
-            for (int k = 424; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(259, 980, 539, 424);
     }
 
     public boolean isLeapYearA(int y) {
